Many statistics keys exist as an old-flow and a new-flow variant of the same event. Reports often have to relate the two. Today the only way to do that is to copy both literals by hand or to guess one value from the other, and guessing fails. For example, stripping "_old" from the old SVIP protocol-link key gives a string that is never recorded.

StatKey itself should answer two questions: which new key corresponds to a given old key, and the reverse. Keys that have no partner should be reported as having none. Existing constants and their values must stay unchanged.

StatKey holds only string constants today, and its comments spend a lot of effort warning readers that old/new pairs cannot be derived mechanically. The SVIP comments say so directly. The new protocol-link value is "protocol_link", while stripping "_old" from "click_svip_order_protocol_link_old" gives "click_svip_order_protocol_link". The protocol-switch comment says the new value "cannot be derived from the old value".

The successful-pay comment makes the same point for its keys. The OLD_ pair starts with a capital "Old", so it differs from the plain pair by more than a prefix. The buy-process keys are just as irregular. BUY_PROCESS_FOR_DEVLIST_OLD appends "Old" to the end, while BUY_PROCESS_FOR_SHARE_OLD inserts "Old" into the middle. So the knowledge of which key pairs with which lives only in the constant names and in prose. Any code that needs the pairing has to rebuild it by hand.

That is the gap. The file warns about the trap but offers no way around it. A caller can only write its own table, which duplicates this file's knowledge and drifts from it. Or it applies a suffix rule and silently produces keys nobody records. The pairing is part of what these keys mean, so StatKey is the right owner for it.

I want three public static methods. newKeyFor takes an old-flow key and returns the new-flow key for the same event. oldKeyFor does the reverse. hasCounterpart tells whether a key is either side of a known pair. Both lookups return null for keys that are not part of a pair. Null fits because there is no meaningful default key, and an empty string would look like a real but blank key.

Behind the methods sit two private HashMaps, NEW_BY_OLD and OLD_BY_NEW. They are filled in a static block through a small private helper, pair(oldKey, newKey), that writes both directions at once. That way the two maps cannot disagree.

I considered a single map plus a reverse scan over it. Two small maps are cheaper and just as simple, and the helper keeps them in step. I also considered an enum of pairs, but that would put a second set of names beside the existing constants. Callers would then compare enum values where today they compare strings. The maps keep everything in terms of the strings that are actually recorded.

The maps and the static block must come after every constant they reference. Java rejects forward references to static fields by simple name inside initializers, and it is not worth relying on exceptions to that rule. So the whole block goes at the bottom of the class, below CLICK_NOT_ACAILABLE_COUPON.

The static block references the constants by name rather than repeating literals. This means the table cannot disagree with the declarations in this file. The class Javadoc currently explains that the fields are compile-time constants copied into readers. I extend it to say the tables are built from the same fields when the class initialises. So a changed value always updates the lookups, even though classes that inline the constant still need recompiling.

Which pairs belong in the table is a judgement call, so I include only pairs whose two halves are clearly the same event. That gives:
- both successful-pay pairs (Discover and Welfare);
- all six SVIP order pairs: auto renewal, protocol link, protocol switch, confirm submit, pay mode and pay button;
- the twelve buy-process pairs: order list, order-list ads, pay state, device list, device upgrade, device add, offline reminder, sidebar, share, web, sign-in and red bean record;
- the coupon-select pair.

That makes twenty-one pairs.

Several keys are deliberately left out. CONFIG_NEW_PAY_PROCESS has no old partner. The five CLICK_ORDER_*_OLD keys exist only in old form. The CLICK_PURCHASE_*_OLD keys have no declared new form with a matching action either.

CLICK_COUPON_INVALID_OLD is a trap. Its value is "click_available_coupons_old", while CLICK_COUPON_INVALID is "click_invalid_coupons". The names suggest a pair, but the values name opposite things, so I do not pair them and I say so in a comment beside that constant. The comment on the old-only CLICK_ORDER keys also gains a sentence saying newKeyFor returns null and hasCounterpart returns false for them. That is more useful to a reader than discovering it by calling the method.

Some examples of what the lookups return:

| Call | Result |
|---|---|
| newKeyFor("click_svip_order_protocol_link_old") | "protocol_link" |
| newKeyFor("WeChatShareToOldReNewPayProcess") | "WeChatShareToReNewPayProcess" |
| oldKeyFor("DevListToBuyProcess") | "DevListToBuyProcessOld" |
| newKeyFor("click_order_coupon_old") | null |
| hasCounterpart("click_order_coupon_old") | false |

For the protocol-link case, a suffix strip today would give "click_svip_order_protocol_link", a key no event is recorded under. For the share case, a suffix rule finds nothing at all, because "Old" sits in the middle of the old value. These are exactly the cases the comments warn about.

Matching is exact and case-sensitive, which is consistent with the file's own notes about "Geographical" and "listRebootCallCenter". newKeyFor("oldsuccessfulpaycatchdiscoverad") therefore returns null, and I state that in the Javadoc. A null argument is harmless, because HashMap.get(null) and containsKey(null) simply find nothing, so every method reports "no partner".

Every value in the table is distinct, so neither map loses an entry by overwriting. It is still worth pinning that in a test: both maps should hold twenty-one entries, and each direction should invert the other.

Several comments have to change so they stay true:
- The file header says the class has "no methods or state". That is no longer the case, so it now mentions the lookups.
- The successful-pay comment points readers to the lookups.
- The SVIP comments do the same.
- The protocol-link and protocol-switch comments keep their warnings but name the lookup as the reliable route.
The coupon-select comment gains a note that the pair is registered with newKeyFor and oldKeyFor.

No constant is renamed, retyped or revalued, and no new public field appears. Callers that read the constants see exactly the same strings as before. The recorded keys, and anything a server aggregates on, are untouched.

The new code needs java.util.HashMap and java.util.Map, imported right after the package line. I write the map construction with explicit type arguments rather than the diamond, to avoid depending on the project's source level.

A test should cover three things:
- Every registered old key maps to its new key and back.
- newKeyFor and oldKeyFor return null for unpaired keys, such as CLICK_ORDER_PAY_BTN_OLD, CONFIG_NEW_PAY_PROCESS and CLICK_COUPON_INVALID_OLD.
- The protocol-link and protocol-switch cases return the short values, not suffix-stripped ones.

@@ -1,17 +1,24 @@
 /*
  * Defines the string keys that identify statistics events, pages and dialogs, as public static
- * final String constants with no methods or state. Code that records or compares these keys sees
- * only the string value, so the constant name matters only inside Java source. Many keys come in
- * pairs: one variant ends in _OLD or Old and the other does not. The two values in a pair often
- * differ by more than that suffix, so read each value exactly as written.
+ * final String constants. Code that records or compares these keys sees only the string value, so
+ * the constant name matters only inside Java source. Many keys come in pairs: one variant ends in
+ * _OLD or Old and the other does not. The two values in a pair often differ by more than that
+ * suffix, so read each value exactly as written, or use newKeyFor and oldKeyFor to go from one
+ * side of a pair to the other.
  */
 package com.bravavia.basic.helper.statistics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each field here is set from a string literal, which makes it a Java compile-time constant that
  * is copied into the compiled code of every class that reads it. A changed value therefore reaches
  * those classes only after they are recompiled too. Renaming a constant does not change the key
  * that is recorded.
+ * <p>
+ * The old/new pair lookups at the end of the class are built from these same fields when the
+ * class initialises, so they always reflect the values declared here.
  */
 public class StatKey {
     /** 画质与操控模式 */
@@ -122,7 +129,7 @@
     /**
      * The successful-pay keys come in Discover and Welfare pairs. The plain pair starts lowercase,
      * while the OLD_ pair below starts with a capital "Old", so the two sets differ by more than a
-     * name prefix.
+     * name prefix. newKeyFor and oldKeyFor link each plain key with its OLD_ partner.
      */
     public static final String SUCCESSFUL_PAY_CATCH_DISCOVER_AD = "successfulPayCatchDiscoverAd";
     public static final String SUCCESSFUL_PAY_CATCH_WELFARE_AD = "successfulPayCatchWelfareAd";
@@ -251,19 +258,21 @@
     /**
      * The old and new SVIP order keys alternate in pairs. Most new values equal the old value
      * without its "_old" suffix; for example, "click_svip_order_auto_renewal_old" pairs with
-     * "click_svip_order_auto_renewal".
+     * "click_svip_order_auto_renewal". All six pairs are registered with newKeyFor and oldKeyFor,
+     * which also cover the pairs that do not follow the suffix rule.
      */
     public static final String CLICK_SVIP_ORDER_AUTO_RENEWAL = "click_svip_order_auto_renewal";
     public static final String CLICK_SVIP_ORDER_PROTOCOL_LINK_OLD = "click_svip_order_protocol_link_old";
     /**
      * Here the new value is only "protocol_link". Stripping "_old" from the old value gives
-     * "click_svip_order_protocol_link", which is a different string.
+     * "click_svip_order_protocol_link", which is a different string. newKeyFor returns the
+     * correct "protocol_link" for the old value.
      */
     public static final String CLICK_SVIP_ORDER_PROTOCOL_LINK = "protocol_link";
     public static final String CLICK_SVIP_ORDER_PROTOCOL_SWITCH_OLD = "click_svip_order_protocol_switch_old";
     /**
      * Like the protocol link pair, the new value drops the "click_svip_order_" prefix, so it
-     * cannot be derived from the old value.
+     * cannot be derived from the old value as a string. Use newKeyFor or oldKeyFor instead.
      */
     public static final String CLICK_SVIP_ORDER_PROTOCOL_SWITCH = "protocol_switch";
     public static final String CLICK_SVIP_ORDER_CONFIRM_SUBMIT_OLD = "click_svip_order_confirm_submit_old";
@@ -282,7 +291,8 @@
 
     /**
      * These order keys appear here only in their "_old" form. Each value is "click_order_", then
-     * the action, then "_old".
+     * the action, then "_old". They have no registered partner, so newKeyFor returns null for
+     * them and hasCounterpart returns false.
      */
     public static final String CLICK_ORDER_COUPON_OLD = "click_order_coupon_old";
     public static final String CLICK_ORDER_PAY_MODE_OLD = "click_order_pay_mode_old";
@@ -472,10 +482,15 @@
     public static final String CLICK_SHARE_PAY_RESULT = "click_share_pay_result";
     public static final String CLICK_COUPON_INVALID = "click_invalid_coupons";
     /**
-     * CLICK_COUPON_SELECT and CLICK_COUPON_SELECT_OLD differ only by the trailing "_old".
+     * CLICK_COUPON_SELECT and CLICK_COUPON_SELECT_OLD differ only by the trailing "_old", and
+     * they are registered as a pair with newKeyFor and oldKeyFor.
      */
     public static final String CLICK_COUPON_SELECT = "click_select_coupon";
     public static final String CLICK_COUPON_SELECT_OLD = "click_select_coupon_old";
+    /**
+     * Despite its name, this value says "available" while CLICK_COUPON_INVALID says "invalid", so
+     * the two are not registered as a pair and the lookups return null for both.
+     */
     public static final String CLICK_COUPON_INVALID_OLD = "click_available_coupons_old";
     /**
      * The value pairs with PLAY_SHARING_COUNT: both end in "SharingCount", with "cancel" in place
@@ -487,4 +502,67 @@
     /** 点击不可用优惠券 */
     public static final String CLICK_NOT_ACAILABLE_COUPON = "click_not_available_coupons";
 
+    /**
+     * Maps each old-flow key to the new-flow key recorded for the same event. Only pairs whose two
+     * keys are both declared in this class are listed; keys that exist in one form only are left
+     * out.
+     */
+    private static final Map<String, String> NEW_BY_OLD = new HashMap<String, String>();
+    /** The same pairs as NEW_BY_OLD, looked up from the new-flow side. */
+    private static final Map<String, String> OLD_BY_NEW = new HashMap<String, String>();
+
+    static {
+        pair(OLD_SUCCESSFUL_PAY_CATCH_DISCOVER_AD, SUCCESSFUL_PAY_CATCH_DISCOVER_AD);
+        pair(OLD_SUCCESSFUL_PAY_CATCH_WELFARE_AD, SUCCESSFUL_PAY_CATCH_WELFARE_AD);
+
+        pair(CLICK_SVIP_ORDER_AUTO_RENEWAL_OLD, CLICK_SVIP_ORDER_AUTO_RENEWAL);
+        pair(CLICK_SVIP_ORDER_PROTOCOL_LINK_OLD, CLICK_SVIP_ORDER_PROTOCOL_LINK);
+        pair(CLICK_SVIP_ORDER_PROTOCOL_SWITCH_OLD, CLICK_SVIP_ORDER_PROTOCOL_SWITCH);
+        pair(CLICK_SVIP_ORDER_CONFIRM_SUBMIT_OLD, CLICK_SVIP_ORDER_CONFIRM_SUBMIT);
+        pair(CLICK_SVIP_ORDER_PAY_MODE_OLD, CLICK_SVIP_ORDER_PAY_MODE);
+        pair(CLICK_SVIP_ORDER_PAY_BTN_OLD, CLICK_SVIP_ORDER_PAY_BTN);
+
+        pair(BUY_PROCESS_FOR_ORDLIST_OLD, BUY_PROCESS_FOR_ORDLIST);
+        pair(BUY_PROCESS_FOR_ORDLIST_ADS_OLD, BUY_PROCESS_FOR_ORDLIST_ADS);
+        pair(BUY_PROCESS_FOR_PAY_STATE_OLD, BUY_PROCESS_FOR_PAY_STATE);
+        pair(BUY_PROCESS_FOR_DEVLIST_OLD, BUY_PROCESS_FOR_DEVLIST);
+        pair(BUY_PROCESS_FOR_DEV_UPGRADE_OLD, BUY_PROCESS_FOR_DEV_UPGRADE);
+        pair(BUY_PROCESS_FOR_DEV_ADD_OLD, BUY_PROCESS_FOR_DEV_ADD);
+        pair(BUY_PROCESS_FOR_OFF_LINE_OLD, BUY_PROCESS_FOR_OFF_LINE);
+        pair(BUY_PROCESS_FOR_SIDEBAR_OLD, BUY_PROCESS_FOR_SIDEBAR);
+        pair(BUY_PROCESS_FOR_SHARE_OLD, BUY_PROCESS_FOR_SHARE);
+        pair(BUY_PROCESS_FOR_WEB_OLD, BUY_PROCESS_FOR_WEB);
+        pair(BUY_PROCESS_FOR_SIGN_IN_OLD, BUY_PROCESS_FOR_SIGN_IN);
+        pair(BUY_PROCESS_FOR_RED_BEAN_OLD, BUY_PROCESS_FOR_RED_BEAN);
+
+        pair(CLICK_COUPON_SELECT_OLD, CLICK_COUPON_SELECT);
+    }
+
+    /** Registers one old/new pair in both lookup directions. */
+    private static void pair(String oldKey, String newKey) {
+        NEW_BY_OLD.put(oldKey, newKey);
+        OLD_BY_NEW.put(newKey, oldKey);
+    }
+
+    /**
+     * Returns the new-flow key recorded for the same event as the given old-flow key, or null when
+     * the key is not the old side of a registered pair. The match is exact and case-sensitive.
+     */
+    public static String newKeyFor(String oldKey) {
+        return NEW_BY_OLD.get(oldKey);
+    }
+
+    /**
+     * Returns the old-flow key recorded for the same event as the given new-flow key, or null when
+     * the key is not the new side of a registered pair. The match is exact and case-sensitive.
+     */
+    public static String oldKeyFor(String newKey) {
+        return OLD_BY_NEW.get(newKey);
+    }
+
+    /** Returns whether the key is either side of a registered old/new pair. */
+    public static boolean hasCounterpart(String key) {
+        return NEW_BY_OLD.containsKey(key) || OLD_BY_NEW.containsKey(key);
+    }
+
 }
